The category grid has no way to narrow its contents. Users who know roughly which category they want must scroll the whole list, and on larger catalogues that is slow on a TV-style grid. The adapter should accept a free-text query and show only the categories whose names contain every word typed, ignoring case, while still following changes to the underlying list. Matching words should stand out in the row titles. Clearing the query must restore today's behaviour exactly, so screens that never search see no difference.

The adapter is a thin view over `categoriesModel.getResult()`. `getCount` returns the size of that list and `getItem` indexes straight into it, so every position the adapter hands out is a position in the model list. The class comment says this is deliberate: nothing is copied, so whatever the list holds now is what the grid shows. There is nothing in between that could narrow the list, and every category the model holds always appears.

What I want is a query the hosting fragment can set, for example from a search box above the grid, after which only matching categories are shown. The adapter is built in three places with the same two arguments, an activity and a `CategoriesModel`. None of those screens searches today, so the feature must be opt-in. With no query set, the counts, items and positions must be identical to the present ones.

The obvious alternative the code suggests is to keep a filtered copy of the list. That would break the one property the class comment promises, that the adapter follows the model's list as it changes. Callers probably append to that list and then call `notifyDataSetChanged`. A private copy would silently go stale after such an append. Instead I keep only the positions in the model list that match the query, as a `List<Integer>`, and leave it `null` while no query is active. With no query, `getCount` and `getItem` take the path they take today.

Keeping the positions fresh is the next problem. I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. Callers already have to call that method whenever the list changes, because a `ListView` throws if the count changes behind its back. So tying the refresh to it costs nothing and needs no new call from the fragments. Setting a query also goes through `notifyDataSetChanged`, so there is a single place where matching happens.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `categoriesModel.getResult()` while the UI thread may be appending to it, and the model list is not a thread-safe collection. Matching a few dozen category names on the main thread is cheap. A synchronous setter avoids the race and keeps the adapter's threading model as it is now. So the public surface is a setter for the query, a getter for it, a way to ask whether a query is active, and a mapping from an adapter position to a position in the model list.

That last mapping matters for callers. A click handler that currently does `categoriesModel.getResult().get(position)` is correct today because the two positions coincide. Once a screen sets a query, that handler must either use `getItem(position)` or translate the position first. With no query the mapping returns its input unchanged, so existing handlers stay correct until a screen opts in. `getItemId` keeps returning the adapter position, which is what `BaseAdapter` users expect for a list without stable ids.

For matching, the query is trimmed. An empty or null query clears the filter. Otherwise the query is lower-cased with the default locale and split on runs of whitespace into terms. A category matches when its lower-cased `category_name` contains every term, so "act mov" finds "Action Movies" but not "Classic Action". Because the text is trimmed first, the split never produces an empty term, so a stray leading space cannot match everything. A null item or a null `category_name` never matches a non-empty query.

That last rule deserves a note. The row binds the title as `""+categoriesContentModel.category_name`, so a null name is displayed as the text "null". If I matched against the displayed text, typing "nu" would surface nameless categories, which is clearly wrong. Matching against the field itself avoids that.

Take a model list holding "Action Movies", "Romantic Comedy" and "Classic Action". Today `getCount` returns 3 and `getItem(1)` is "Romantic Comedy". With the query "action", the matched positions are 0 and 2. `getCount` returns 2, `getItem(1)` is "Classic Action", and the mapping turns adapter position 1 into model position 2. Clearing the query with an empty string sets the matches back to `null`, and the adapter returns 3 and "Romantic Comedy" again.

For the highlighting, the title is still built as `""+category_name`, and the result is passed through a helper before `setText`. With no query the helper returns the plain string, so the text view receives exactly what it gets today. With a query it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found by `indexOf` on the lower-cased title. For "Classic Action" and the term "action", the bold span covers offsets 8 to 14. Overlapping spans from two terms are harmless, because bold over bold is still bold.

One locale edge case needs a guard. Lower-casing can change a string's length, as with a dotted capital I in some locales. Offsets found in the lower-cased title would then not line up with the original. In that case I return the title unstyled. Filtering still works, because it only needs a contains check, and only the emphasis is lost for that row. Since the span objects are created per bind, a recycled row never keeps spans from its previous item: `setText` replaces the whole text.

Other parts of `getView` are unaffected. The video count wording, the Picasso load with its placeholder and progress callbacks, and the cancel path for rows without an image all work on `getItem(position)`, which now resolves through the mapping. The surrounding try/catch still prints and swallows binding errors as before. The class comment has to be rewritten, because "always reflect its current contents" is now only true with no query. With a query, the adapter reflects the contents as of the last `notifyDataSetChanged`.

A test should check several things. With no query, counts and items equal the model list for an arbitrary list. A multi-word query keeps only names that contain every word, in model order. Null names and null items are excluded. Appending a matching item to the model list and calling `notifyDataSetChanged` makes it appear without setting the query again. Blank and null queries clear the filter. The mapped position for each adapter position points at the same object `getItem` returns. A title check should confirm that bold spans sit at the expected offsets, and that no spans are present when the query is empty.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList`, `List` and `Locale` from the standard library. No caller needs to change, and the constructor signature stays as it is.

@@ -1,6 +1,10 @@
 package com.lorrilix.bollywoodfilms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter over categoriesModel.getResult(). The list is read again on every call rather than
- * copied, so getCount and getItem always reflect its current contents.
+ * copied. With no search query set, getCount and getItem always reflect its current contents.
+ * With a query set, only categories whose names contain every word of the query (ignoring case)
+ * are shown, in list order. The matches are worked out again on every notifyDataSetChanged call.
  */
 public class VodCategoryContentItemsAdapter extends BaseAdapter {
 
@@ -32,6 +42,16 @@
     LayoutInflater inflater;
 
     Context mContext;
+
+    // The current search query, trimmed. Empty when no query is set.
+    private String query = "";
+
+    // Lower-cased words of the current query. Empty when no query is set.
+    private String[] queryTerms = new String[0];
+
+    // Positions in categoriesModel.getResult() of the items that match the query, in list order.
+    // Null while no query is set, so the whole list is shown.
+    private List<Integer> matchedPositions;
 
     public VodCategoryContentItemsAdapter(Context context, CategoriesModel categoriesModel) {
 
@@ -43,17 +63,60 @@
 
     @Override
     public int getCount() {
-        return categoriesModel.getResult().size();
+        if (matchedPositions == null) {
+            return categoriesModel.getResult().size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public CategoriesContentModel getItem(int position) {
-        return categoriesModel.getResult().get(position);
+        return categoriesModel.getResult().get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in categoriesModel.getResult().
+     * Without a search query both positions are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * Shows only the categories whose names contain every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(CharSequence newQuery) {
+        String text = newQuery == null ? "" : newQuery.toString().trim();
+        query = text;
+        if (text.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return matchedPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +152,7 @@
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
             // Concatenating with "" turns a null category_name into the text "null" instead of
             // throwing.
-            holder.showTitle.setText(""+categoriesContentModel.category_name);
+            holder.showTitle.setText(highlightQuery(""+categoriesContentModel.category_name));
 
             // Only the exact count "1" (ignoring case) is singular. "1" gives "1 video", while "0"
             // or "12" give "0 videos" and "12 videos".
@@ -137,6 +200,59 @@
     }
 
 
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < categoriesModel.getResult().size(); i++) {
+            if (matchesQuery(categoriesModel.getResult().get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    // Matches against the name itself, so a null name never matches even though it is shown
+    // as the text "null".
+    private boolean matchesQuery(CategoriesContentModel item) {
+        if (item == null || item.category_name == null) {
+            return false;
+        }
+        String name = item.category_name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of every query word in the title bold. Without a query the title
+    // is returned as it is.
+    private CharSequence highlightQuery(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales. The offsets would then not line up.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+
     /**
      * Caches the views of one inflated row. This adapter assigns only thumbnailIV,
      * thumbnailProgressBar, iv_menu, showTitle and tv_count.
